Paging and pull-to-refresh on the mall category grid behave badly. A swipe does nothing for three seconds, then the spinner vanishes at once, long before the reload returns. Once a category runs out of goods, every further scroll to the bottom still asks the server for another page. A failed refresh or load-more covers goods already on screen with the "暂无数据" view. The grid should refresh straight away and keep the spinner until the answer arrives. It should stop paging once the last page is reached, and keep showing what it has when a request fails.

Today a swipe only posts message 101 to a handler with a delay of 3 * 1000 ms. When that message runs, it sets page to 1, calls goodsListPresenter.requestFirstData() and hides the spinner in the same breath. So the user waits three seconds for nothing. Then the spinner disappears while the request has only just started. The reply arrives later through success with no visible sign that anything is loading.

Paging rests on a single boolean, loadingMore. The scroll listener sets it and success or onError clears it. It covers the load-more request only. The first load from loadData and the delayed refresh are not tracked at all. A load-more can therefore go out while a first-page request is still pending. Replies carry only a message and an item type, so the fragment cannot tell which request a reply belongs to.

Nothing records that a category is exhausted. Take 23 goods. Page 1 brings 10, page 2 brings 10 more, and page 3 brings 3. After that, each downward scroll that ends on the last item raises page to 4, then 5, and so on. Each one sends a request that can add nothing. success then reports an insert of zero items, so the counter drifts further from the pages that actually hold data.

onError unconditionally sets viewNoData visible. With 20 goods listed and a failed load-more, the empty-state image and "暂无数据" text appear over the list. They stay there until some later success hides them.

I want one explicit load state instead of the boolean: no request, first load, refresh, or load-more, held in loadState with private constants. Only one request may be pending at a time. That is the only way to know what a reply means, since success carries no page. loadData marks the first load. The swipe handler marks a refresh and calls requestFirstData immediately. The scroll listener marks a load-more. success and onError read the state, use it, and set it back to none.

A swipe can arrive while another request is pending. Replies cannot be told apart, so firing a second request would leave page and the list in doubt. Dropping the swipe would be unfriendly, because the spinner is already showing. So I queue the refresh with a refreshQueued flag. After every reply, a small finishRequest step either starts the queued refresh, leaving the spinner up, or hides the spinner. This replaces the handler completely, together with its Handler and Message imports and the fixed delay. ButterKnife's unbinder sets refreshLayout to null, and the old handler checked for that. finishRequest keeps that null check and drops a queued refresh once the views are gone.

Where page goes back to 1 matters. The old handler reset it before the request. If that refresh then failed, the grid would still show pages 1 to n with page equal to 1. The next scroll to the bottom would fetch page 2 again and probably duplicate goods. requestFirstData takes no page argument, so nothing needs page to be 1 before the call. I reset it in success when the finished request was a first load or a refresh. A failed refresh then leaves page and hasMore matching what is on screen.

End of data is tracked in hasMore, computed in showGoodsList from the finished request. For a first page or refresh, the count of new goods is the whole list size. For a load-more, it is listBeans.size() - rangeStart. hasMore is true only when that count reaches size. If a load-more adds nothing, the page increment is taken back, the same as a failure. The scroll listener asks for a page only when loadState is none and hasMore is true. In the 23-goods example, page 3 adds 3, which is below 10. hasMore becomes false, page stays 3, and further scrolls send nothing until a refresh brings a full page again.

This rule assumes that requestFirstData asks for the same page size of 10 that requestMoreData is given. That is probably so, but it still has to be checked in the presenter. If the first page were smaller, a category with more goods would stop paging after page 1. If a load-more reply shows a shrunken list, the added count is negative. I treat that as no new goods: paging ends and page steps back. A later refresh recomputes everything anyway.

The choice between a full redraw and an insert used page == 1. It now uses whether the finished request was a load-more, which is what that test really stood for. The empty and shrunken cases still force a full redraw. The insert from rangeStart for a real next page is unchanged. A reply that arrives with no request pending now redraws fully. That is the safe choice when the fragment does not know what changed.

onError still takes back the page increment of a failed load-more. It now sets viewNoData visible only when gridLayoutManager.getItemCount() is zero. With 20 goods listed, a failed load-more leaves the list visible, page goes back from 3 to 2, and the next scroll retries page 3. With nothing listed, a failed first load still shows the empty view as before. onError still closes the LoadingProcessUtil spinner, and success closes it through showGoodsList for item type 100; both then call finishRequest.

I considered shortening the delay or moving setRefreshing(false) into success while keeping the handler. That would still leave the refresh untracked by the load state, and still able to overlap a load-more. The explicit state covers all three request paths the same way. The swipe no longer needs a Handler subclass held by the fragment at all.

Callers only use newInstance with a category id, and that stays as it is. So does the layout and view binding. The presenter calls, the adapter updates and the goods detail navigation are untouched. The comments on page, on the swipe listener and on showGoodsList must be reworded to match the new behaviour.

A test should pin down several things. A swipe calls requestFirstData without delay, and the spinner stays until the reply. A swipe during a pending load-more sends exactly one refresh after that reply. A short page sets hasMore false, after which bottom scrolls send nothing, and a full refresh sets it true again. A failed refresh keeps page and the list. A failed or empty load-more restores page. The empty view appears on error only when no goods are listed.

@@ -9,8 +9,6 @@
 package com.dradero.xfm.activity.channel;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,16 +37,36 @@
 public class MallChannelFragment extends BaseFragment implements AllView {
 
     /**
-     * Current page, starting at 1. It goes up before a load-more request, is reset to 1 on
-     * refresh, and goes back down if a load-more fails.
+     * Current page, starting at 1. It goes up before a load-more request, is set back to 1 when a
+     * first-page reply arrives, and goes back down if a load-more fails or brings no new items.
      */
     private int page = 1;
     private int size = 10;
-    /**
-     * Set while a load-more request is pending so further scrolls to the bottom send no second
-     * request; success and onError clear it.
-     */
-    private boolean loadingMore = false;
+
+    /** No request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** The first page requested by loadData is pending. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh reload of the first page is pending. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request for the next page is pending. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of request now pending. Only one request runs at a time, because replies carry no
+     * page and could not be told apart; success and onError set it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a swipe arrives while another request is pending; the refresh starts as soon as
+     * that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page brings fewer than size new items, so scrolling to the bottom stops asking
+     * for pages that do not exist. The next first-page reply computes it again.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.item_mall_fresh)
     protected SwipeRefreshLayout refreshLayout;
@@ -68,24 +86,6 @@
     private GoodsListPresenter goodsListPresenter;
 
     /**
-     * Message 101 is posted 3 seconds after a swipe. It resets paging, reloads the first page and
-     * hides the refresh spinner, and does nothing if refreshLayout is null by then.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    if (refreshLayout != null) {
-                        page = 1;
-                        goodsListPresenter.requestFirstData();
-                        refreshLayout.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
      * The category id travels in the arguments so the fragment can be recreated with it.
      */
     public static MallChannelFragment newInstance(String cate) {
@@ -136,8 +136,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe starts no request at once; the reload runs in the handler 3000 ms later.
-                handler.sendEmptyMessageDelayed(101, 3 * 1000);
+                // The first page is requested at once and the spinner stays until its reply.
+                startRefresh();
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,9 +155,11 @@
 
                     int itemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast && !loadingMore) {
+                    // Only one request at a time, and only while further pages remain.
+                    if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast
+                            && loadState == LOAD_NONE && hasMore) {
                         //加载更多
-                        loadingMore = true;
+                        loadState = LOAD_MORE;
                         page++;
                         goodsListPresenter.requestMoreData(page, size);
                     }
@@ -198,12 +200,28 @@
         return maxVal;
     }
 
+    /**
+     * Reloads the first page at once; the refresh spinner stays visible until the reply arrives.
+     * If another request is still pending, the refresh is queued behind it instead. page and
+     * hasMore change only when the reply arrives, so a failed refresh keeps them matching the list.
+     */
+    private void startRefresh() {
+        if (loadState != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        loadState = LOAD_REFRESH;
+        goodsListPresenter.requestFirstData();
+    }
+
     @Override
     protected void loadData() {
         // This spinner is closed by showGoodsList or onError.
         LoadingProcessUtil.getInstance().showProcess(getActivity());
         // The presenter must have the category id before the first request.
         goodsListPresenter.setTypeId(cateId);
+        loadState = LOAD_FIRST;
         goodsListPresenter.requestFirstData();
     }
 
@@ -214,32 +232,46 @@
 
     @Override
     public void success(String message, int itemType) {
-        // Any reply clears loadingMore so paging can go on; only type 100 redraws the list.
-        loadingMore = false;
+        // Any reply ends the pending request so paging can go on; only type 100 redraws the list.
+        int finished = loadState;
+        loadState = LOAD_NONE;
+        if (finished == LOAD_FIRST || finished == LOAD_REFRESH) {
+            page = 1;
+        }
         switch (itemType) {
             case 100:
-                showGoodsList();
+                showGoodsList(finished);
                 break;
         }
+        finishRequest();
     }
 
     /**
      * rangeStart is the item count before the new data. There is a full redraw when the list is
-     * empty, shrank, or page is 1. Otherwise the new items are reported as inserted from rangeStart; e.g.
-     * 10 shown and 20 now gives an insert at 10.
-     */
-    private void showGoodsList() {
+     * empty, shrank, or the reply is not for a load-more. Otherwise the new items are reported as
+     * inserted from rangeStart; e.g. 10 shown and 20 now gives an insert at 10.
+     * Paging ends when the reply brings fewer than size new items; a load-more that brings none
+     * also takes back its page increment.
+     */
+    private void showGoodsList(int finished) {
         // The adapter gets a new list on each call, filled from the presenter's current items.
         ArrayList<GoodsListBean> listBeans = new ArrayList<>();
         int rangeStart = gridLayoutManager.getItemCount();
         listBeans.addAll(goodsListPresenter.getGoodsListBeans());
         homeAdapter.setAppList(listBeans);
-        if (listBeans.size() == 0 || rangeStart > listBeans.size() || page == 1) {
+        boolean nextPage = finished == LOAD_MORE;
+        if (listBeans.size() == 0 || rangeStart > listBeans.size() || !nextPage) {
             homeAdapter.notifyDataSetChanged();
         } else {
             // Reports only the items this page actually added.
             homeAdapter.notifyItemRangeInserted(rangeStart, listBeans.size() - rangeStart);
         }
+        int added = nextPage ? listBeans.size() - rangeStart : listBeans.size();
+        if (nextPage && added <= 0) {
+            // The requested page was empty, so the counter goes back to the last page with items.
+            page--;
+        }
+        hasMore = added >= size;
         if (listBeans.size() == 0) {
             viewNoData.setVisibility(View.VISIBLE);
         } else {
@@ -251,13 +283,34 @@
     @Override
     public void onError(String messageFailed) {
         // A failed load-more undoes its page increment so the same page is requested next time.
-        // Any error shows the empty view, even when items are already listed.
-        if (loadingMore) {
+        // The empty view shows only when nothing is listed, so a failed refresh or load-more
+        // leaves the items already shown in view.
+        if (loadState == LOAD_MORE) {
             page--;
-            loadingMore = false;
-        }
-        viewNoData.setVisibility(View.VISIBLE);
+        }
+        loadState = LOAD_NONE;
+        if (gridLayoutManager.getItemCount() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+        }
         LoadingProcessUtil.getInstance().closeProcess();
+        finishRequest();
+    }
+
+    /**
+     * Runs after every reply. A refresh asked for while that request was pending starts now and
+     * keeps the spinner; otherwise the spinner is hidden. Nothing happens once the views are
+     * unbound.
+     */
+    private void finishRequest() {
+        if (refreshLayout == null) {
+            refreshQueued = false;
+            return;
+        }
+        if (refreshQueued) {
+            startRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
